TradeEventSell keeps the start and finish balances of a demo win, but code holding the event cannot ask how much the balance moved. Each reader has to subtract nullable values itself. Offer balanceChange, balanceChangeUsd and balanceChangePercent as readable properties that are null when the result cannot be determined. The reported payload, equality and the way events are constructed must stay as they are.

The event stores its balances as separate typed fields, for example startBalanceUsd as a Double?, next to currency and the result amounts, which are strings. Nothing on the class relates a start balance to its finish balance. Code that wants the movement has to read both fields, handle null on either side and subtract in the right direction. That rule belongs beside the fields, because the event already holds everything the calculation needs.

I add three read-only properties with getters. balanceChange and balanceChangeUsd both go through one small private helper, so the null rule and the direction, finish minus start, are written once. balanceChangePercent builds on balanceChange and divides by startBalance. I could instead parse resultAmount, but it is a String whose format this class does not define, so the numeric balances are the safer source. I also considered sending the change as another entry in the map, but whatever consumes these events probably relies on the present set of keys, so the new values stay out of the payload.

With a start balance of 10000.0 and a finish balance of 12500.0, the class today only hands back those two numbers. With the new properties, balanceChange gives 2500.0 and balanceChangePercent gives 25.0. If startBalanceUsd is null while finishBalanceUsd is 12500.0, balanceChangeUsd is null, not 12500.0, because treating an unknown balance as zero would report a gain that nobody can confirm. The two currencies are independent, so a missing USD figure does not hide the change in the event's own currency.

The percentage needs one more rule. With a start balance of 0.0 and a finish balance of 50.0, balanceChange is a valid 50.0, but dividing by the start balance would give infinity. A negative start balance would flip the sign and make a gain look like a loss. The percentage is therefore null whenever the start balance is zero or below, while the absolute change remains available. A loss from a positive start simply comes out negative in both properties. I do not round, since the number of decimals to show is a decision for whoever displays the value.

Because the values are computed on each read from fields that are vals, there is no extra state to keep consistent, and equality and hashing can go on using only the seven fields. The constructor does not change either, so TradeEventReporter can build the event exactly as it does now. The header comment should say that the new properties are derived and not sent, so that nobody looks for them in the map. A test should pin down a gain, a loss, a null on each side, a zero and a negative start balance for the percentage, and the unchanged key set from getProperties.

@@ -2,7 +2,8 @@
  * Records a trade balance event: the constructor encodes each argument into the properties map
  * handed to BaseEvent under a fixed label, and also keeps the raw values as typed fields.
  * getProperties returns that map, while getSourceName and getTitle both return the label. Equality
- * and hashing use only the seven fields, not the label or the map.
+ * and hashing use only the seven fields, not the label or the map. The balance change properties
+ * are computed from the stored balances on each read and are not part of the map.
  */
 package unnamed
 
@@ -37,6 +38,35 @@
     val currency: String = currency
     val resultAmount: String = resultAmount
     val resultAmountUsd: String = resultAmountUsd
+
+    /**
+     * Finish balance minus start balance in the event's currency, or null when either is unknown.
+     */
+    val balanceChange: Double?
+        get() = changeBetween(startBalance, finishBalance)
+
+    /**
+     * Same as balanceChange, but taken from the USD balances.
+     */
+    val balanceChangeUsd: Double?
+        get() = changeBetween(startBalanceUsd, finishBalanceUsd)
+
+    /**
+     * The balance change as a percentage of the start balance. Null when the change is unknown or
+     * the start balance is not positive, since no meaningful percentage exists then.
+     */
+    val balanceChangePercent: Double?
+        get() {
+            val change = balanceChange ?: return null
+            val start = startBalance ?: return null
+            if (start <= 0.0) return null
+            return change / start * 100
+        }
+
+    private fun changeBetween(start: Double?, finish: Double?): Double? {
+        if (start == null || finish == null) return null
+        return finish - start
+    }
 
     /**
      * The payload is the map built at construction.
